The store's tests only ever try one folder layout, depth 3 with length 2, so nothing checks that other depths and lengths cut the hash correctly. Several everyday situations are also untested. Saving the same path twice should replace the old content completely. Two different paths in one store should stay independent, so deleting one leaves the other readable. After a delete the file should really be gone from disk and unreachable by its id. These cases should be covered so that changes to the layout or the write logic cannot quietly break stored data.

The first test builds a store with depth 3 and length 2. It saves "example.com/page" and checks the id against a hard-coded SHA-256, "/d6/41/f3/" followed by the full hash. That single example is the only thing pinning down how the store turns a hash into folders. An implementation that always took two-character pieces, or ignored depth past some limit, would still pass as long as depth 3 and length 2 came out right. Both settings are given to the constructor through `FileStorageConfiguration`, so each one should have an effect on the layout that some test can observe.

Hard-coding a new SHA-256 string for every layout I want to check would be fragile and hard to review. Instead I want a small helper that computes the SHA-256 of a path as lowercase hex with `java.security.MessageDigest`. It formats each byte with `%02x` and does not rely on a newer hex utility. A second helper builds the expected id from that hash, a depth and a length. It takes `depth` slices of `length` characters each, in order from the start of the hash, each with a leading slash, and then appends a slash and the full hash. That follows the rule the first test's comment already states.

A helper that mirrors the implementation is only useful if it is anchored to something independent. So the new layout test first asserts that the helper, given "example.com/page" with depth 3 and length 2, produces exactly the id string spelled out in the first test. If the helper ever drifts, that assertion fails before the helper is trusted for other layouts.

Then the test walks three layouts, each in its own subfolder named after depth and length so they cannot interfere. For "example.com/page", whose hash begins d641f3ec, the expected ids are as follows. Depth 1 with length 4 gives "/d641/" plus the hash. Depth 2 with length 3 gives "/d64/1f3/" plus the hash. Depth 4 with length 1 gives "/d/6/4/1/" plus the hash. Together these vary the slice width both above and below two, and vary the number of levels, which the single existing case cannot do. For each layout the test also checks that the file sits at the id resolved under the location, with the leading slash cut off as in the first test, and that reading by path returns the saved bytes. I deliberately skip depth 0 and any layout where depth times length exceeds the hash length. How the store should behave there is not settled by anything in this file, and a test should not invent that rule.

JUnit's parameterized tests would be the more idiomatic way to run the layouts. This file only imports `org.junit.jupiter.api` and its `io.TempDir`, though, and the params artifact is probably not on the test classpath. A plain loop over a small `int[][]` keeps the test within what the file already depends on. The id assertion still says which id it expected, so a failure there shows the layout.

The second gap is overwriting. The id depends only on the path, so saving the same path twice has to land on the same file. The interesting failure is a write that does not truncate. If the second content is shorter than the first, a sloppy implementation would leave the tail of the old bytes behind. So the new overwrite test saves "page" first with "a longer first version" and then with "second". It asserts that both calls return the same id, that reading by path gives exactly "second", and that the File from `getFile` reads the same. Under a correct store the read yields "second". Under a non-truncating one it would yield "second" followed by leftover characters, and the equality check catches that.

The third gap is isolation. The first test does store a second path, "other", but only after the first one is already deleted, so the two files never exist side by side. The new test saves "a" and "b" into one store and asserts their ids differ, using `assertNotEquals`. It then deletes "a" and checks that "a" is not found while "b" still reads "content b". It also checks that `getFileById` with b's id gives a File equal to `getFile("b")`. The hashes of "a" and "b" begin with different characters, ca97 and 3e23, so with depth 2 and length 2 they end up in entirely separate folder chains. The check is therefore about deletion not reaching beyond its own file, not about shared folders.

The fourth point sharpens the existing round-trip test rather than adding a new one. After `deleteFile("example.com/page")` it currently checks only that `getFile` by path throws. I want it to also assert that the file is gone from disk at the resolved id, using `assertFalse(Files.exists(...))`. It should also assert that `getFileById(id)` throws the store's `FileNotFoundException`. A store that only forgot an index entry while leaving bytes on disk would fail the first check. The second is consistent with the existing expectation that an empty id or an id outside the store is reported as not found.

The imports must grow accordingly. I need static `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, alongside the three already imported, and `java.security.MessageDigest` for the helper. The helpers and the new tests declare `throws Exception`, which covers the checked `NoSuchAlgorithmException` without an extra import. The first test already declares `throws Exception` the same way.

All new streams handed out by the store go through the existing `read` helper, which closes them with try-with-resources. No file handle is left open in the temporary folder, which matters on platforms where an open handle blocks cleanup. Each new test builds its own store under the `@TempDir` folder, so nothing leaks between tests.

The header comment describes what the class exercises. It should mention that other depths and lengths cut the hash the same way, that saving a path again replaces its content, and that different paths stay apart. Otherwise it would undersell what the file checks. None of the existing assertions are removed or loosened, and the construction helper `store` and `read` stay as they are.

@@ -2,13 +2,17 @@
  * Exercises the file store end to end in a temporary folder, building a service from a location,
  * depth and length, then saving, finding, reading and deleting through both the path and the id
  * methods. A saved path is stored under its hash split into nested folders, and the id is that
- * relative path with a leading slash. Lookups that miss, or ids that point outside the store, must
+ * relative path with a leading slash. Other depths and lengths cut the hash the same way, saving a
+ * path again replaces its content, and different paths stay apart. Lookups that miss, or ids that
+ * point outside the store, must
  * raise the store's own FileNotFoundException. A location that cannot become a folder must fail at
  * construction with NoWriteAccessException.
  */
 package org.calvetix.filestorage.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.calvetix.filestorage.FileStorageService;
 import org.calvetix.filestorage.config.FileStorageConfiguration;
@@ -52,6 +57,31 @@
         }
     }
 
+    /**
+     * Computes the SHA-256 of a path as lowercase hex, the name under which the store keeps it.
+     */
+    private static String hash(String path) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(path.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Builds the id a path should get: depth folders of length characters each, cut in order from
+     * the start of the hash, then the full hash as the file name.
+     */
+    private static String expectedId(String path, int depth, int length) throws Exception {
+        String hash = hash(path);
+        StringBuilder id = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            id.append('/').append(hash, level * length, (level + 1) * length);
+        }
+        return id.append('/').append(hash).toString();
+    }
+
     @Test
     void savesUnderTheHashOfThePathAndFindsItAgain() throws Exception {
         Path location = this.folder.resolve("store");
@@ -78,6 +108,9 @@
 
         store.deleteFile("example.com/page");
         assertThrows(FileNotFoundException.class, () -> store.getFile("example.com/page"));
+        // The bytes must be gone from disk too, and the old id must no longer resolve.
+        assertFalse(Files.exists(location.resolve(id.substring(1))));
+        assertThrows(FileNotFoundException.class, () -> store.getFileById(id));
         // An empty stream still creates a stored file, since deleting it by its id must succeed
         // before the read fails.
         store.saveFile("other", new ByteArrayInputStream(new byte[0]));
@@ -110,4 +143,48 @@
         // created under it.
         assertThrows(NoWriteAccessException.class, () -> store(file.resolve("store").toString(), 2, 2));
     }
+
+    @Test
+    void theFolderLayoutFollowsDepthAndLength() throws Exception {
+        // The helper must agree with the hash spelled out in the first test before it is trusted
+        // for other layouts.
+        assertEquals("/d6/41/f3/d641f3ecfa3d1007cb7e145a76a12b4d969513a43ec173d57480df068534f9b8",
+                expectedId("example.com/page", 3, 2));
+        int[][] layouts = { { 1, 4 }, { 2, 3 }, { 4, 1 } };
+        for (int[] layout : layouts) {
+            int depth = layout[0];
+            int length = layout[1];
+            Path location = this.folder.resolve("store-" + depth + "-" + length);
+            FileStorageService store = store(location.toString(), depth, length);
+            String id = store.saveFile("example.com/page", new ByteArrayInputStream("<html/>".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(expectedId("example.com/page", depth, length), id);
+            assertTrue(Files.isRegularFile(location.resolve(id.substring(1))));
+            assertEquals("<html/>", read(store.readFile("example.com/page")));
+        }
+    }
+
+    @Test
+    void savingAPathAgainReplacesItsContent() throws Exception {
+        FileStorageService store = store(this.folder.resolve("store").toString(), 2, 2);
+        String first = store.saveFile("page", new ByteArrayInputStream("a longer first version".getBytes(StandardCharsets.UTF_8)));
+        String second = store.saveFile("page", new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+        // The id depends only on the path, so the second save lands on the same file and must
+        // replace it whole; the shorter second content must not keep a tail of the first.
+        assertEquals(first, second);
+        assertEquals("second", read(store.readFile("page")));
+        assertEquals("second", read(store.readFile(store.getFile("page"))));
+    }
+
+    @Test
+    void differentPathsAreKeptApart() throws Exception {
+        FileStorageService store = store(this.folder.resolve("store").toString(), 2, 2);
+        String a = store.saveFile("a", new ByteArrayInputStream("content a".getBytes(StandardCharsets.UTF_8)));
+        String b = store.saveFile("b", new ByteArrayInputStream("content b".getBytes(StandardCharsets.UTF_8)));
+        assertNotEquals(a, b);
+        // Deleting one path must leave the other untouched, by path and by id.
+        store.deleteFile("a");
+        assertThrows(FileNotFoundException.class, () -> store.getFile("a"));
+        assertEquals("content b", read(store.readFile("b")));
+        assertEquals(store.getFile("b"), store.getFileById(b));
+    }
 }
